When saving a hierarchy fails partway, the in-memory object still behaves as if it had been stored. A new hierarchy keeps the id it was given, no longer remembers that it needs a root category, and loses the marks of categories handled before the failure. Saving it again after the transaction is rolled back then updates a row that does not exist. After a save that throws, the hierarchy should be exactly as it was before the call, so it can simply be saved again. Successful saves and refused categories must behave as they do today.

toDB does two jobs at once. It writes rows, and along the way it changes the object those rows describe: id, newRootCategory, versionId and the marks in pending. The rows can be undone by rolling back the transaction, but nothing undoes the fields. Every step after the first assignment can still throw, so an exception can leave the object claiming something the database does not hold.

The most damaging field is id. The method decides between creating and updating by testing id < 0, and the create branch assigns id from the sequence before it calls GenCtgCtrCategoryTreeTable.insert. If that insert itself fails, id is already positive. The next call takes the update branch for a row that was never written. An update that matches no row probably raises nothing, so the caller may believe the hierarchy is saved.

The root category has the same weakness. newRootCategory is cleared as soon as Category.insert returns, well before the attributes and marked categories are written. The flag is also only looked at inside the create branch, so after a late failure there are two independent reasons why the root category will not be created on a second attempt.

The marked categories are the third part. storePending takes each category out of pending right after its own toDB returns. If the third of five throws, the first two are no longer marked, although a rollback removes their rows as well. A retry would store only the remaining three, and nothing would tell the caller that two were left out.

Take a new hierarchy with id -1, a root category requested, and categories 501 and 502 marked. Suppose the sequence hands out 41 and storing 502 throws. Under the present lines the object ends with id 41, newRootCategory false, versionId LATEST and only 502 in pending. After a rollback, a second toDB runs the update for 41, creates no root category and never stores 501. With the new lines the object goes back to id -1, the root category is still wanted, and 501 and 502 are both marked in that order. The second call takes the create branch, draws a fresh id, and writes everything.

An existing hierarchy suffers less but is not immune. Say one with id 41 was read at version 700 and a marked category fails to store. Today versionId has already become LATEST by then, so the object reports the newest version although its save did not succeed. With the change it returns to 700 and id stays 41 throughout. I know that hierarchies are built from rows at a given version as well as new from the context alone, so both cases are real ones.

I want to record the state before the first step and put it back when the method leaves by an exception. A small inner class, StateBeforeSave, holds the four values and has one restore method. Keeping them together means that whoever later makes toDB change another field has one obvious place to add it.

The alternative would be to postpone each assignment until everything is written. That does not work well for id, because the steps in between need it: the version row, the attribute rows and Category.insert, which receives the hierarchy itself, all rely on the new number. Category objects probably ask their hierarchy for its id as well. Passing a provisional id around would reach into other classes, whereas restoring it afterwards stays within this one.

For the marks I also considered leaving them all in pending until the loop ends and removing them together. That would change what a lookup by id finds while later categories are being stored. Copying the map up front keeps the removal exactly when it happens now, and since the copy is a LinkedHashMap the order of marking survives too. The copy holds references only, so its cost is small next to the writes.

The restoring belongs in a finally block guarded by a stored flag, not in the existing catch. The catch only sees SQLException, while storePending declares AustinException and a runtime exception is always possible. With the flag set as the last statement of the try block, all three take the same route, and the exception the caller receives is still the one it receives today. The duplicate name check also runs inside the try, but nothing has changed at that point, so restoring there has no effect.

Since the method gains this frame, I would move its longer steps into private methods: checkNameNotTaken, insertTree and storeTreeAttributes. The sequence then reads in a few lines, and it is plain which steps the guard covers. The statements inside keep their order and arguments, so a successful save writes the same rows as before, including the version row that only a new hierarchy gets.

Refused categories are not failures in this sense. Their problems go into errors, the loop continues, and toDB returns normally, so stored becomes true and nothing is restored. They stay marked because the loop skips their removal. I leave the errors list alone when an exception follows: it belongs to the caller, and the problems already put there may still be useful. A caller who retries should pass a fresh list.

One limit deserves stating in the method's comment. The restored object matches the database only if the transaction is rolled back. If someone swallows the exception and commits what was written, the next attempt with id -1 finds the row by name under another id and raises the duplicate name error. I think that is better than quietly finishing a half-written hierarchy, but it is a difference a caller could notice. It also still has to be checked whether a Category remembers having been stored once its own toDB has returned, since that would need the same care in that class.

Tests should pin down the failing paths. One makes the second marked category throw on a new hierarchy and asserts that the id is negative again, that both categories are still marked in order, and that after a rollback a second toDB writes the row, the root category and both categories. Another fails the very first insert and expects the retry to insert. A third fails a category on an existing hierarchy read at an older version and expects that version to be kept. Last, a save with one refused category should store the others, report the refusal and keep only the refused one marked.

@@ -40,8 +40,12 @@
 {
     private CategoryTreeTypeEnum type = CategoryTreeTypeEnum.CATEGORY_TREE_ENUM;
     private int pathAttrId = -1;
+    /** Whether storing the new hierarchy also creates its root category, named as the hierarchy. */
     private boolean newRootCategory;
-    /** The categories to store with the next toDB (new ones, and those marked changed), in the order marked. */
+    /**
+     * The categories to store with the next toDB (new ones, and those marked changed), in the order
+     * marked; a toDB that throws leaves them all marked.
+     */
     private transient java.util.LinkedHashMap<Integer, Category> pending = new java.util.LinkedHashMap<Integer, Category>();
 
     /** A new hierarchy of the context's company, not yet stored. */
@@ -123,6 +127,12 @@
         setAttributeValue(ITEMS_ONLY_ON_LEAVES, only ? "Y" : "");
     }
 
+    /**
+     * Stores the hierarchy, its attributes and the marked categories. Where it throws, the hierarchy
+     * is left as it was before the call (a new one is new again, the marked categories are still
+     * marked), so that it can be stored again once the transaction is rolled back. The problems
+     * already put into errors stay there.
+     */
     public void toDB(int mode, List errors, SaveEventTypeEnum event) throws AustinException
     {
         if (StringUtils.isEmpty(name))
@@ -130,45 +140,90 @@
             errors.add(ctx.getMessage(ResourceList.CATEGORY_ERROR_HIERARCHY_NAME_IS_EMPTY).toString());
             return;
         }
+        StateBeforeSave before = new StateBeforeSave();
+        boolean stored = false;
         try
         {
-            GenCtgCtrCategoryTree other = GenCtgCtrCategoryTreeTable.getByName(ctx, companyId, name);
-            if (other != null && other.getId() != id)
-            {
-                throw new AustinException(ctx.getMessage(ResourceList.CATALOG_ERROR_DUPLICATE_CATEGORY_TREE_NAME, null));
-            }
+            checkNameNotTaken();
             int version = GenTable.nextId(ctx, "seq_ctg_ver");
             if (id < 0)
             {
-                id = GenTable.nextId(ctx, "seq_ctg_ctr");
-                GenCtgCtrCategoryTreeTable.insert(ctx, id, companyId, name, getType(), objectGroupId, specId, displayAttrId, pathAttrId);
-                GenCtgVerVersionTable.insert(ctx, version, companyId, ContainerTypeEnum.CATEGORY_TREE_ENUM.db, id, null,
-                    CtgVersionEnum.MANUAL_MODIFICATIONS_ENUM.db);
-                if (newRootCategory)
-                {
-                    Category.insert(ctx, this, null, name);
-                    newRootCategory = false;
-                }
+                insertTree(version);
             }
             else
             {
                 GenCtgCtrCategoryTreeTable.update(ctx, id, name, objectGroupId, specId, displayAttrId, pathAttrId);
             }
-            GenCtgCtaCategTreeAttributeTable.closeCurrent(ctx, id, version);
-            for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry e = (Map.Entry) it.next();
-                for (Iterator v = ((List) e.getValue()).iterator(); v.hasNext();)
-                {
-                    GenCtgCtaCategTreeAttributeTable.insert(ctx, companyId, id, (String) e.getKey(), (String) v.next(), version);
-                }
-            }
+            storeTreeAttributes(version);
             versionId = LATEST;
             storePending(errors);
+            stored = true;
         }
         catch (SQLException e)
         {
             throw new AustinException(e);
+        }
+        finally
+        {
+            if (!stored)
+            {
+                before.restore();
+            }
+        }
+    }
+
+    /** Throws where another hierarchy of the company has the name. */
+    private void checkNameNotTaken() throws AustinException, SQLException
+    {
+        GenCtgCtrCategoryTree other = GenCtgCtrCategoryTreeTable.getByName(ctx, companyId, name);
+        if (other != null && other.getId() != id)
+        {
+            throw new AustinException(ctx.getMessage(ResourceList.CATALOG_ERROR_DUPLICATE_CATEGORY_TREE_NAME, null));
+        }
+    }
+
+    /** Gives the new hierarchy its id and stores its row, its first version and the root category asked for. */
+    private void insertTree(int version) throws AustinException, SQLException
+    {
+        id = GenTable.nextId(ctx, "seq_ctg_ctr");
+        GenCtgCtrCategoryTreeTable.insert(ctx, id, companyId, name, getType(), objectGroupId, specId, displayAttrId, pathAttrId);
+        GenCtgVerVersionTable.insert(ctx, version, companyId, ContainerTypeEnum.CATEGORY_TREE_ENUM.db, id, null,
+            CtgVersionEnum.MANUAL_MODIFICATIONS_ENUM.db);
+        if (newRootCategory)
+        {
+            Category.insert(ctx, this, null, name);
+            newRootCategory = false;
+        }
+    }
+
+    /** Closes the stored attributes and stores the present ones from the version on. */
+    private void storeTreeAttributes(int version) throws AustinException, SQLException
+    {
+        GenCtgCtaCategTreeAttributeTable.closeCurrent(ctx, id, version);
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            for (Iterator v = ((List) e.getValue()).iterator(); v.hasNext();)
+            {
+                GenCtgCtaCategTreeAttributeTable.insert(ctx, companyId, id, (String) e.getKey(), (String) v.next(), version);
+            }
+        }
+    }
+
+    /** What toDB changes in the hierarchy itself, as it was before the save. */
+    private class StateBeforeSave
+    {
+        private final int treeId = id;
+        private final int treeVersionId = versionId;
+        private final boolean rootCategoryWanted = newRootCategory;
+        private final java.util.LinkedHashMap<Integer, Category> marked = new java.util.LinkedHashMap<Integer, Category>(pending());
+
+        void restore()
+        {
+            id = treeId;
+            versionId = treeVersionId;
+            newRootCategory = rootCategoryWanted;
+            pending = marked;
         }
     }
 
@@ -187,6 +242,7 @@
                 continue;
             }
             c.toDB();
+            // toDB marks it again where a later category cannot be stored.
             pending().remove(Integer.valueOf(c.getId()));
         }
     }
